The configuration and application tests cover only the happy path of each feature. Nothing checks that a mode layer is still intact when it is switched on again, that a stored value beats the given default, or that typed int values are kept apart by mode the way strings are. The int parsing is checked with "12" and "1.5" only, so negative numbers, plain text and missing keys are unchecked. The cache cleanup is checked with one old file, never on an empty cache or twice in a row. These gaps should be closed so that regressions in these paths show up in the tests.

The test class has three cases. The first writes "producao", "teste" and "dev" under the key "URL" in normal, test and developer mode, then switches the modes off in reverse order and reads each layer back. It also checks the raw default SharedPreferences for the TESTMODE_ and DEVMODE_ prefixes. The second case checks typed reads: "12" read as an int, "1.5" falling back to 7, an int read back as the string "5", and a null date. The third case starts the application, creates one old and one fresh image through cache_newImageFile, runs cache_imageClearOnStart, and checks that only the old one is gone.

Each of these is a single pass down the happy path. The layering test never switches a mode back on after switching it off. It never shows that switching test mode back on returns "teste", or that developer mode on top of it returns "dev". A bug that wiped or overwrote a layer when its mode is turned off would pass today. The test also calls getStringForKey with a default only when the key is empty, so nothing checks that a stored value wins over the default. I want to extend this case rather than write a new one, because it already holds all three layers in a known state. After the raw prefs assertions I read "URL" with default "padrao" in normal mode and expect "producao". Then I switch test mode on and expect "teste", and switch developer mode on and expect "dev". The @After method switches both off again, so the next test is unaffected.

The typed read case checks one number that parses and one that does not. Under the present lines, storing "-3" or "abc" is never exercised. I add three checks. "abc" with default 7 gives 7, the same fallback "1.5" already shows. A key never written, "ausente", with default 7 also gives 7. "-3" read without a default gives -3. The missing key case rests on the header's promise that typed reads fall back to the default. That fallback is probably the same branch as the parse failure, but the test is what pins it.

Typed values and modes are never combined. The header says values written in each mode are kept apart, yet only strings prove it. I add a new case, leituraTipadaRespeitaOModo, that walks the same layering with ints. It writes 5 in normal mode, switches test mode on and reads with default -1. Today the production value would show through only if typed reads ignored the mode prefix, so -1 is the value that proves the separation. It then writes 9 in test mode and reads 9. With developer mode on it stores "11" as a string and reads 11 as an int, which combines mode layering with string to int conversion. Switching developer mode off gives 9 again, and switching test mode off gives 5, plus "5" as a string. For example, reading "versao" with default -1 in test mode gives -1 under the new test, and reading it after both modes are off gives 5.

I considered checking the raw preferences for the int keys as the string test does, for example TESTMODE_versao. I leave that out. The existing test shows an int coming back through getStringForKey as "5", but that does not tell me whether the stored preference type is a String or an int. A getString on an int preference would throw, so such a check would test the storage format rather than the behaviour.

For the cache, the current test creates one old file 31 days back. A cleanup that stopped after deleting the first match, or handled only some entries, would still pass. I add a second old image, "antiga.png", dated 365 days back with the same long arithmetic, and assert it is gone too. 365L * 24 * 60 * 60 * 1000 is 31,536,000,000 ms, well past the int range, so the L suffix is needed here just as it is for 31 days. I also assert that nix_getExposedPublicDir is still a directory after the cleanup. This pins that the cleanup removes image files and not the public folder made at start.

I create all three files in one assertTrue chain, as the existing line does, so a failed creation still shows up. The existing comment about "the old file goes and the fresh one stays" stays true of velha and nova. The new file gets its own short comment.

The empty and repeated cases need their own test, because the existing one always fills the cache first. The new limpezaDeCacheVaziaOuRepetidaNaoFalha runs cache_imageClearOnStart on a fresh application before any image exists, then creates a fresh image and runs the cleanup twice in a row. It asserts the image survives. If the cleanup lists the cache folder without handling an empty or missing listing, the first call would throw, and that is exactly the failure I want surfaced. createNewFile succeeds in the existing test without any explicit directory creation, so the cache folder probably exists once the application has started. The new test should still be able to create its file after the empty cleanup.

I keep to calls the file already makes: setStringForKey, getStringForKey with and without default, getIntForKey with and without default, setIntForKey, the two mode setters, getInstance, cache_newImageFile, cache_imageClearOnStart and nix_getExposedPublicDir. No new import is needed. I do not test developer mode alone without test mode. The existing comment only describes the case with both modes on, and I would be guessing at its precedence.

The header comment describes what the class covers, so it has to grow with it. It should say that layers come back when their mode is switched on again and that typed values are kept apart by mode. It should also say that the cleanup removes every old image, keeps fresh ones and copes with an empty or already cleaned cache. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises Nix_Configs and Nix_Application under Robolectric. Values written in normal, test and
- * developer mode are kept apart, and each returns as its mode is switched off. Typed reads convert
- * strings or fall back to the default. The cache cleanup at start removes only old images. The
+ * developer mode are kept apart, each returns as its mode is switched off and comes back when it is
+ * switched on again. Typed reads convert strings or fall back to the default, and typed values are
+ * kept apart by mode like strings. The cache cleanup at start removes every old image, keeps fresh
+ * ones and copes with an empty or already cleaned cache. The
  * @After method switches both modes off so every test starts in normal mode.
  */
 package com.zalrolin.nix;
@@ -59,6 +61,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertEquals("teste", prefs.getString("TESTMODE_URL", null));
         assertEquals("dev", prefs.getString("DEVMODE_URL", null));
+
+        // A stored value wins over the given default.
+        assertEquals("producao", Nix_Configs.getStringForKey("URL", "padrao"));
+        // Switching the modes on again finds each layer as it was left.
+        Nix_Configs.setTestMode(true);
+        assertEquals("teste", Nix_Configs.getStringForKey("URL"));
+        Nix_Configs.setDeveloperMode(true);
+        assertEquals("dev", Nix_Configs.getStringForKey("URL"));
     }
 
     @Test
@@ -68,10 +78,36 @@
         assertEquals(12, Nix_Configs.getIntForKey("paginas"));
         Nix_Configs.setStringForKey("fator", "1.5");
         assertEquals(7, Nix_Configs.getIntForKey("fator", 7));
+        // Text that is not a number and a key never written both give the default.
+        Nix_Configs.setStringForKey("nome", "abc");
+        assertEquals(7, Nix_Configs.getIntForKey("nome", 7));
+        assertEquals(7, Nix_Configs.getIntForKey("ausente", 7));
+        Nix_Configs.setStringForKey("saldo", "-3");
+        assertEquals(-3, Nix_Configs.getIntForKey("saldo"));
         Nix_Configs.setIntForKey("versao", 5);
         assertEquals("5", Nix_Configs.getStringForKey("versao"));
         Nix_Configs.setDateTimeForKey("visto", null);
         assertNull(Nix_Configs.getDateTimeForKey("visto"));
+    }
+
+    @Test
+    public void leituraTipadaRespeitaOModo() {
+        Nix_Configs.setIntForKey("versao", 5);
+        // In test mode the production int is hidden, so the default comes back until the test key
+        // is written.
+        Nix_Configs.setTestMode(true);
+        assertEquals(-1, Nix_Configs.getIntForKey("versao", -1));
+        Nix_Configs.setIntForKey("versao", 9);
+        assertEquals(9, Nix_Configs.getIntForKey("versao"));
+        // A string written in developer mode is read as an int from that layer.
+        Nix_Configs.setDeveloperMode(true);
+        Nix_Configs.setStringForKey("versao", "11");
+        assertEquals(11, Nix_Configs.getIntForKey("versao"));
+        Nix_Configs.setDeveloperMode(false);
+        assertEquals(9, Nix_Configs.getIntForKey("versao"));
+        Nix_Configs.setTestMode(false);
+        assertEquals(5, Nix_Configs.getIntForKey("versao"));
+        assertEquals("5", Nix_Configs.getStringForKey("versao"));
     }
 
     @Test
@@ -80,7 +116,10 @@
         assertTrue(app.nix_getExposedPublicDir().isDirectory());
         File velha = app.cache_newImageFile("velha.png");
         File nova = app.cache_newImageFile("nova.png");
-        assertTrue(velha.createNewFile() && nova.createNewFile());
+        File antiga = app.cache_newImageFile("antiga.png");
+        assertTrue(velha.createNewFile() && nova.createNewFile() && antiga.createNewFile());
+        // A second image, a year old, must go as well: every old image is removed, not just one.
+        antiga.setLastModified(System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000);
         // 31 days is 31*24*60*60*1000 = 2,678,400,000 ms, past the int range, hence the long
         // literal; the old file goes and the fresh one stays, so the cutoff falls between now and
         // 31 days back.
@@ -88,5 +127,21 @@
         app.cache_imageClearOnStart();
         assertFalse(velha.exists());
         assertTrue(nova.exists());
+        assertFalse(antiga.exists());
+        // The cleanup removes images only: the public folder made at start is still there.
+        assertTrue(app.nix_getExposedPublicDir().isDirectory());
+    }
+
+    @Test
+    public void limpezaDeCacheVaziaOuRepetidaNaoFalha() throws Exception {
+        Nix_Application app = Nix_Application.getInstance();
+        // With nothing in the cache the cleanup just returns.
+        app.cache_imageClearOnStart();
+        File nova = app.cache_newImageFile("nova.png");
+        assertTrue(nova.createNewFile());
+        // Running it twice in a row keeps a fresh image both times.
+        app.cache_imageClearOnStart();
+        app.cache_imageClearOnStart();
+        assertTrue(nova.exists());
     }
 }
